Channel.open decodes the module's returned IV inline, inside the open logic. The null checks, two type tests with casts and the assertion sit three levels deep. That conversion should stand on its own so open reads as a plain command and reply sequence, with identical results and errors.

Today open builds the ChannelOpen command, calls Utils.transact, and then unpacks the reply's IV in place. It checks that rc.new_iv and rc.new_iv.iv are non-null. It then tests the inner IV against M_Mech_IV_Generic64 and M_Mech_IV_Generic128, casts it to pull out iv.value, and throws an ASSERT RuntimeException for any other type. The result goes into return_iv through a nested if/else-if/else. This is pure format conversion from the marshalled IV to raw bytes, but it is buried inside the synchronized, debug-wrapped open body. Each type-matching branch repeats the assignment to return_iv and the rc.new_iv.iv access.

I want to move that decoding into a small private static method that takes the reply's IV object and returns its bytes or null, with early returns in place of the nested branches. The call site then becomes one line that assigns return_iv. I considered also pulling out the request side, where the 8- and 16-byte IV is wrapped. That side has to build two distinct marshall types with no shared setter, so extracting it would only move the same lines around. Keeping the change to the reply side gives the clearest gain. The helper sits just before isOpen, next to open.

Behaviour has to stay exactly as it is. A missing new_iv or a missing inner iv still yields null. An unknown IV class still throws a RuntimeException with the same "ASSERT: Bad iv returned from Channel.open() - " text and the class name. Because the helper is called inside open's try block, debugFuncException still records that failure before it propagates. channelID is still assigned only after decoding succeeds. I assume rc.new_iv has the same M_IV type as ch.given_iv, since its iv field is used identically, and this still has to be checked when compiling. Callers such as the block cipher, which use the returned IV from open, see no change.

For example, a reply whose new_iv holds an M_Mech_IV_Generic128 with 16 bytes gives those same 16 bytes before and after the change. A reply with new_iv null gives null both ways. A test should cover those two cases plus an unexpected IV type. The unexpected type must still throw with the unchanged message and leave the channel closed.

@@ -103,17 +103,7 @@
                 M_Cmd_Reply_ChannelOpen rc = (M_Cmd_Reply_ChannelOpen)rep.reply;
 
                 // The reply may carry no IV, and then null is returned.
-                if (rc.new_iv != null && rc.new_iv.iv != null) {
-
-                    if (rc.new_iv.iv instanceof M_Mech_IV_Generic64) {
-                        return_iv = ((M_Mech_IV_Generic64)rc.new_iv.iv).iv.value;
-                    } else if (rc.new_iv.iv instanceof M_Mech_IV_Generic128) {
-                        return_iv = ((M_Mech_IV_Generic128)rc.new_iv.iv).iv.value;
-                    } else {
-                        throw new RuntimeException("ASSERT: Bad iv returned from Channel.open() - "+rc.new_iv.iv.getClass().getName());
-                    }
-
-                }
+                return_iv = ivBytes(rc.new_iv);
 
                 // Set only after transact returns, so a failed open leaves the channel closed.
                 channelID = rc.idch;
@@ -126,6 +116,21 @@
             Utils.getDebug().debugFuncException(fid, e);
             throw e;
         }
+    }
+
+    /**
+     * Extracts the raw bytes of an IV returned by the module.
+     *
+     * @param iv The returned IV, may be null.
+     * @return The IV bytes, or null if no IV was returned.
+     */
+    private static byte[] ivBytes(M_IV iv) {
+        if (iv == null || iv.iv == null) return null;
+
+        if (iv.iv instanceof M_Mech_IV_Generic64) return ((M_Mech_IV_Generic64)iv.iv).iv.value;
+        if (iv.iv instanceof M_Mech_IV_Generic128) return ((M_Mech_IV_Generic128)iv.iv).iv.value;
+
+        throw new RuntimeException("ASSERT: Bad iv returned from Channel.open() - "+iv.iv.getClass().getName());
     }
 
     boolean isOpen() {
